The teacher's homework summary card shows things its own counts do not support. The link to unsubmitted students appears whenever the submitted and total counts differ, even with more submissions than students or a total of zero. The percentage and progress can then pass 100%, or read "3/0" with 0.0%. A homework with no counted questions still gets an empty chart. Offer the link only when students are missing, let no progress, percentage or chart bar exceed its whole, state no total or percentage when the total is zero, and hide an empty chart. Ordinary cards should look as they do now.

The card decides most of what it shows by comparing a few counts from `WorkScoreSummaryDTO`, and those comparisons only hold when the counts agree with each other. When a non-zero `submitStuNum` equals `totalStuNum` the row goes quiet; in every other case it becomes the link reading 查看未交. "Not equal" is being used as though it meant "someone is missing", and it does not: it is also true when more submissions than students are counted.

I take 26 submissions against 24 students as the first example. Today the ratio is 26 divided by 24, about 1.083, and that goes straight to `mProgressBar.bindData`. The text becomes 26/24 已交 followed by (108.3%), and since 26 is not 24 the row offers the unsubmitted list with its arrow and click listener. By the card's own numbers there is nobody to put in that list. A mismatch like this is probably what happens when a student leaves a class after handing in work, though where the counts come from still has to be checked.

A total of zero is the second weak spot. The division is guarded, so nothing crashes, but 3 submissions with a total of 0 leave the ratio at 0 and print 3/0 已交 (0.0%) beside the link. The branch for zero submissions has the same problem: it never looks at the total, so with 0 of 0 it says nobody has submitted, and then invites the teacher to open a list of no students.

The chart makes a related mistake. `bindData` turns it visible for every homework with at least one submission, and the comment on `bindChart` says outright that with both question totals at zero an empty model is still bound. The card then gives space to a chart that has no group to display. That is the same fault in another place: a section is shown although the count behind it is zero.

So I want one rule for each question the card asks. Whether anyone is missing is answered by `submitStuNum < totalStuNum`, in a small method used by both the zero-submission branch and the full one. How large a part is of its whole is answered by a second method, which returns 0 when the total is not positive and otherwise holds the result at 1. With those two in place, the branches cannot drift apart in what they consider a missing student.

The simpler alternative is to turn the equality into `>=` and leave the rest alone. That would remove the link for 26 of 24, but the bar would still receive 1.083, the text would still say 108.3%, and 0 of 0 would still offer the list, because that branch returns before the comparison is reached. Another option is to raise the total to the submitted count, so the card reads 26/26. I reject that because it prints a class size that nobody supplied. Keeping 26/24 leaves the odd data visible to the teacher while the percentage stays sane.

With the new lines, 26 of 24 gives a ratio of 1, the text 26/24 已交, and the second view shows (100.0%) with no arrow and no click listener, exactly as 24 of 24 does. With 3 submissions and a total of 0, the first view reads 3 已交, the second view is blank, and the progress bar gets 0 as it does today. I leave the bar at 0 there because no meaningful share exists, and a full bar would claim a completeness the data cannot back.

Ordinary input has to come out unchanged. For 18 of 24 the ratio is 0.75, the text is 18/24 已交 (75.0%), any late-submission fragment follows the percentage, and the link is present. For 24 of 24 the percentage moves to the second view and the link goes. For 0 of 24 the row still says nobody has submitted and still opens the list. These three are the everyday cases, and neither the wording nor the order of the fragments moves for them.

The link itself takes three settings that must agree: the text, the arrow drawable and the listener on `mTakeContainer`. They are currently written out in both branches. Since the zero-submission branch now needs the quiet form as well, copying them again would mean four hand-kept sets. I put both forms in one method, which takes whether students are missing and the fragment to show when none are. The zero-submission branch passes an empty fragment, so a card rebound from a linked state loses its old text and arrow along with the listener.

For the chart, I let `bindChart` own the visibility, since it is the method that knows whether there is anything to draw. When both question totals are zero or less it hides the chart and returns; otherwise it makes the chart visible and builds the model as before. That means the unconditional visible call in `bindData` has to go, while the zero-submission branch keeps hiding the chart itself because it returns before `bindChart` is reached. Skipping the bind looks safe, because that branch already leaves the chart hidden without giving it a model.

Each bar in the chart is also a count over a total, so the same share method serves all nine of them. With `objRNum` 15 and `objTotalNum` 20 the bar is 0.75 before and after. If a category ever came in at 22 of 20, the bar would be 1.1 today and 1 afterwards. Repeating the division nine times by hand is how such a limit gets forgotten on one bar, so routing them all through one place is worth the touch.

The share method takes floats, so the integer-style counts widen on the way in and the division does not truncate. The existing expressions multiply by `1.0f` before dividing, which amounts to the same float division, so values at or below the whole come out identical. Nothing public changes: the list adapter keeps calling `bindData` with the overview and a finish status, falling back to 0 when it has no base object, and keeps calling `release`.

One limit remains, and I accept it. If 26 counted submissions include students who have left, one of the current 24 could still be missing, and the card would no longer offer the list. The counts alone cannot reveal that, and this view has only the counts. Hiding the link when the figures say nobody is missing is consistent with the rest of the row; knowing better would need the producer of the summary to supply a missing count.

A test should bind 0 of 0, 0 of 24, 3 of 0, 18 of 24, 24 of 24 and 26 of 24, and check both texts and whether the row has a click listener. It should also go from 18 of 24 to 26 of 24 on the same card, since leftovers from the earlier state are the likeliest regression. For the chart it should cover no questions, subjective questions only, and a rebind from no questions to some, confirming that the chart comes back.

@@ -2,7 +2,9 @@
  * Shows a teacher's summary card for one homework: submission count and progress, average answer
  * time, communicate, comment and like counts, and a two-group bar chart of objective and
  * subjective results. The constructor inflates the layout and caches its views. bindData then
- * fills them from a WorkScoreSummaryDTO and hands chart building to bindChart. Clicks on the
+ * fills them from a WorkScoreSummaryDTO and hands the chart to bindChart, which hides it when the
+ * homework has no counted questions. The link to unsubmitted students is offered only while the
+ * counts say that somebody is missing, and no progress or bar passes its whole. Clicks on the
  * submission row and the commend button are forwarded as action commands to the hosting Context
  * when it implements IInteractiveListener. The submission click carries the status last given to
  * bindData, and release forwards cleanup to the chart and the progress bar.
@@ -108,19 +110,16 @@
         if (mWorkScoreSummaryDTO == null) {
             return;
         }
-        // No submissions: hide the counts, chart and commend button, reset progress to zero
-        // without animation, and keep the row clickable so the unsubmitted list can still be
-        // opened.
+        // No submissions: hide the counts, chart and commend button and reset progress to zero
+        // without animation. The unsubmitted list can still be opened, unless the total is zero
+        // too and there is nobody to list.
         if (mWorkScoreSummaryDTO.submitStuNum == 0) {
             mTakeTextView.setText(Html.fromHtml("<font color='#ffffff'>还没有人交作业</font>"));
-            mNotTakeTextView.setText("查看未交");
-            mNotTakeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.circle_right_arrow_blue), null);
+            bindNotTakeView(hasMissingStudents(mWorkScoreSummaryDTO), "");
             mCommendView.setVisibility(GONE);
             mSummaryContainerView.setVisibility(GONE);
             mChart.setVisibility(GONE);
             mProgressBar.bindDataWithOutAnim(0);
-            mTakeContainer.setOnClickListener(this);
             return;
         }
 
@@ -133,44 +132,43 @@
             mCommendView.setVisibility(VISIBLE);
         }
         mSummaryContainerView.setVisibility(View.VISIBLE);
-        mChart.setVisibility(View.VISIBLE);
 
         String takeText;
         String repairText;
         String notTakeText;
 
         // These are HTML fragments for Html.fromHtml; the late-submission part stays empty unless
-        // its count is positive.
-        takeText = String.format("<font color='#ffffff'><big>%d/%d</big> 已交</font>", mWorkScoreSummaryDTO.submitStuNum, mWorkScoreSummaryDTO.totalStuNum);
+        // its count is positive. Without a total only the submitted count is stated, so the card
+        // never reads "3/0".
+        if (mWorkScoreSummaryDTO.totalStuNum > 0) {
+            takeText = String.format("<font color='#ffffff'><big>%d/%d</big> 已交</font>", mWorkScoreSummaryDTO.submitStuNum, mWorkScoreSummaryDTO.totalStuNum);
+        } else {
+            takeText = String.format("<font color='#ffffff'><big>%d</big> 已交</font>", mWorkScoreSummaryDTO.submitStuNum);
+        }
         if (mWorkScoreSummaryDTO.repairSubStuNum > 0) {
             repairText = String.format("<font color='#ffffff'>补交%d</font>", mWorkScoreSummaryDTO.repairSubStuNum);
         } else {
             repairText = "";
         }
-        float ratio = 0f;
-        // Guards the division; for example 18 of 24 submitted gives ratio 0.75, which becomes the
-        // percentage text " (75.0%)".
+        // For example 18 of 24 submitted gives ratio 0.75, which becomes the percentage text
+        // " (75.0%)"; 26 of 24 is held at 1 and reads " (100.0%)".
+        float ratio = shareOf(mWorkScoreSummaryDTO.submitStuNum, mWorkScoreSummaryDTO.totalStuNum);
+        mProgressBar.bindData(ratio);
         if (mWorkScoreSummaryDTO.totalStuNum > 0) {
-            ratio = mWorkScoreSummaryDTO.submitStuNum * 1.0f / mWorkScoreSummaryDTO.totalStuNum;
-        }
-        mProgressBar.bindData(ratio);
-        notTakeText = String.format("<font color='#b8d3ff'> (%.1f%%)</font>", ratio * 100);
-
-        // Everyone submitted (e.g. 24/24): the percentage moves to the second text view, its arrow
-        // is removed and the row stops reacting to clicks. Otherwise the percentage follows the
-        // count and the second view becomes the link to unsubmitted students.
-        if (mWorkScoreSummaryDTO.submitStuNum == mWorkScoreSummaryDTO.totalStuNum) {
+            notTakeText = String.format("<font color='#b8d3ff'> (%.1f%%)</font>", ratio * 100);
+        } else {
+            notTakeText = "";
+        }
+
+        // While students are missing the percentage follows the count, because the second text view
+        // is taken by the link. Otherwise (e.g. 24/24) the percentage moves to the second view.
+        boolean hasMissing = hasMissingStudents(mWorkScoreSummaryDTO);
+        if (hasMissing) {
+            mTakeTextView.setText(Html.fromHtml(takeText + notTakeText + repairText));
+        } else {
             mTakeTextView.setText(Html.fromHtml(takeText + repairText));
-            mNotTakeTextView.setText(Html.fromHtml(notTakeText));
-            mNotTakeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,null,  null);
-            mTakeContainer.setOnClickListener(null);
-        } else {
-            mTakeTextView.setText(Html.fromHtml(takeText + notTakeText + repairText));
-            mNotTakeTextView.setText("查看未交");
-            mNotTakeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.circle_right_arrow_blue), null);
-            mTakeContainer.setOnClickListener(this);
-        }
+        }
+        bindNotTakeView(hasMissing, notTakeText);
 
         mAvgAnswerTimeTextView.setContentText(DurationUtil.formatMillionSecondsWithMinutesAndSeconds(mWorkScoreSummaryDTO.avgUseTime));
         // Appending "" turns the count into text, so a zero shows as "0"; setContentText blanks
@@ -184,13 +182,56 @@
     }
 
     /**
+     * Tells whether the counts leave any student without a submission. More submissions than
+     * students, or a total of zero, means that there is nobody to list.
+     */
+    private boolean hasMissingStudents(WorkScoreSummaryDTO mWorkScoreSummaryDTO) {
+        return mWorkScoreSummaryDTO.submitStuNum < mWorkScoreSummaryDTO.totalStuNum;
+    }
+
+    /**
+     * Sets the second text view, its arrow and the row's click listener together. With students
+     * missing they form the link to the unsubmitted list; otherwise the view shows the given HTML
+     * fragment and the row has no click action.
+     */
+    private void bindNotTakeView(boolean hasMissing, String noneMissingHtml) {
+        if (hasMissing) {
+            mNotTakeTextView.setText("查看未交");
+            mNotTakeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.mipmap.circle_right_arrow_blue), null);
+            mTakeContainer.setOnClickListener(this);
+        } else {
+            mNotTakeTextView.setText(Html.fromHtml(noneMissingHtml));
+            mNotTakeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTakeContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns count as a share of total, at most 1, or 0 when there is no total. The float
+     * parameters keep the division from truncating.
+     */
+    private static float shareOf(float count, float total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(count / total, 1f);
+    }
+
+    /**
      * Builds chart bars as each category's share of its group total. The objective group (correct,
      * wrong, undone) fills the primary slot when objTotalNum is positive. The subjective group (A
      * to D, uncorrected, undone) fills the second slot, or the primary one when there are no
-     * objective questions. With both totals zero an empty model is still bound. Example:
+     * objective questions. With neither group the chart is hidden and nothing is bound. Example:
      * objTotalNum 20 and objRNum 15 give 0.75 for correct.
      */
     private void bindChart(WorkScoreSummaryDTO mWorkScoreSummaryDTO) {
+        if (mWorkScoreSummaryDTO.objTotalNum <= 0 && mWorkScoreSummaryDTO.sbjTotalNum <= 0) {
+            mChart.setVisibility(GONE);
+            return;
+        }
+        mChart.setVisibility(VISIBLE);
+
         int objColor = Color.parseColor("#9ff347");
         int sbjColor = Color.parseColor("#52d8f0");
         DoublePillarChartModel chartModel = new DoublePillarChartModel();
@@ -199,19 +240,19 @@
             hasObj = true;
             chartModel.setPrimaryTitle("客观题统计");
             List<DoublePillarChartModel.OptionModel> objItemList = new ArrayList<>(3);
-            objItemList.add(DoublePillarChartModel.createOptionModel("正确", objColor, mWorkScoreSummaryDTO.objRNum * 1.0f / mWorkScoreSummaryDTO.objTotalNum));
-            objItemList.add(DoublePillarChartModel.createOptionModel("错误", objColor, mWorkScoreSummaryDTO.objWNum * 1.0f / mWorkScoreSummaryDTO.objTotalNum));
-            objItemList.add(DoublePillarChartModel.createOptionModel("未做", objColor, mWorkScoreSummaryDTO.objUndoNum * 1.0f / mWorkScoreSummaryDTO.objTotalNum));
+            objItemList.add(DoublePillarChartModel.createOptionModel("正确", objColor, shareOf(mWorkScoreSummaryDTO.objRNum, mWorkScoreSummaryDTO.objTotalNum)));
+            objItemList.add(DoublePillarChartModel.createOptionModel("错误", objColor, shareOf(mWorkScoreSummaryDTO.objWNum, mWorkScoreSummaryDTO.objTotalNum)));
+            objItemList.add(DoublePillarChartModel.createOptionModel("未做", objColor, shareOf(mWorkScoreSummaryDTO.objUndoNum, mWorkScoreSummaryDTO.objTotalNum)));
             chartModel.setPrimaryOptionInfo(objItemList);
         }
         if (mWorkScoreSummaryDTO.sbjTotalNum > 0) {
             List<DoublePillarChartModel.OptionModel> sbjItemList = new ArrayList<>(6);
-            sbjItemList.add(DoublePillarChartModel.createOptionModel("A", sbjColor, mWorkScoreSummaryDTO.sbjANum * 1.0f / mWorkScoreSummaryDTO.sbjTotalNum));
-            sbjItemList.add(DoublePillarChartModel.createOptionModel("B", sbjColor, mWorkScoreSummaryDTO.sbjBNum * 1.0f / mWorkScoreSummaryDTO.sbjTotalNum));
-            sbjItemList.add(DoublePillarChartModel.createOptionModel("C", sbjColor, mWorkScoreSummaryDTO.sbjCNum * 1.0f / mWorkScoreSummaryDTO.sbjTotalNum));
-            sbjItemList.add(DoublePillarChartModel.createOptionModel("D", sbjColor, mWorkScoreSummaryDTO.sbjDNum * 1.0f / mWorkScoreSummaryDTO.sbjTotalNum));
-            sbjItemList.add(DoublePillarChartModel.createOptionModel("未改", sbjColor, mWorkScoreSummaryDTO.sbjUncorrNum * 1.0f / mWorkScoreSummaryDTO.sbjTotalNum));
-            sbjItemList.add(DoublePillarChartModel.createOptionModel("未做", sbjColor, mWorkScoreSummaryDTO.sbjUndoNum * 1.0f / mWorkScoreSummaryDTO.sbjTotalNum));
+            sbjItemList.add(DoublePillarChartModel.createOptionModel("A", sbjColor, shareOf(mWorkScoreSummaryDTO.sbjANum, mWorkScoreSummaryDTO.sbjTotalNum)));
+            sbjItemList.add(DoublePillarChartModel.createOptionModel("B", sbjColor, shareOf(mWorkScoreSummaryDTO.sbjBNum, mWorkScoreSummaryDTO.sbjTotalNum)));
+            sbjItemList.add(DoublePillarChartModel.createOptionModel("C", sbjColor, shareOf(mWorkScoreSummaryDTO.sbjCNum, mWorkScoreSummaryDTO.sbjTotalNum)));
+            sbjItemList.add(DoublePillarChartModel.createOptionModel("D", sbjColor, shareOf(mWorkScoreSummaryDTO.sbjDNum, mWorkScoreSummaryDTO.sbjTotalNum)));
+            sbjItemList.add(DoublePillarChartModel.createOptionModel("未改", sbjColor, shareOf(mWorkScoreSummaryDTO.sbjUncorrNum, mWorkScoreSummaryDTO.sbjTotalNum)));
+            sbjItemList.add(DoublePillarChartModel.createOptionModel("未做", sbjColor, shareOf(mWorkScoreSummaryDTO.sbjUndoNum, mWorkScoreSummaryDTO.sbjTotalNum)));
             if (hasObj) {
                 chartModel.setSecondTitle("主观题统计");
                 chartModel.setSecondOptionInfo(sbjItemList);
